When the city list fails to load, the screen only shows a short toast and is left empty. The sole way out is the back button, and the user then has to reopen the picker. In the second-level mode that also means going back through the top level. A reply with no body shows nothing at all. A failed city change has a similar gap: the request is not offered again.

Any failed load or failed city change should offer a clear "try again" choice. That choice should repeat the same request without leaving the screen.

Today `onCreate` fires one of two requests, depending on `action`. In the second-level mode it calls `httpServices.szcsList2` with the "id" extra. Otherwise it calls `httpServices.szcsList()`. Both callbacks are written out in full and are identical apart from the call they hang off. On success with a body, each one clears `list`, refills it and notifies the adapter. On failure each shows the toast "获取所在城市失败，请重试！" and does nothing more. A response whose body is null falls through silently. The list keeps whatever it had, which on first load is nothing.

The toast text literally says "please retry", but the screen gives the user nothing to retry with. The list view is empty, so no row can be tapped. The only control left is `iv_back`, which calls `finish()`.

This hurts most in the second-level flow. The top-level screen starts the next screen and then calls `finish()` on itself. Backing out of a failed second level therefore does not return the user to the parent list, and they have to start the whole pick again from wherever they entered.

The city-change path has a smaller version of the same problem. When `changeCity` fails on the network, a toast asks the user to check their connection. When the server replies with something other than "ok", a toast says "修改所在城市失败，请重试！". In both cases the progress dialog is dismissed and the user has to find and tap the same row again. That does work, because the list is still there, but the retry is implicit. It is also inconsistent with what the list load will offer.

The outcome I want is one behaviour for both kinds of request. Whenever a request fails, the user sees a dialog carrying the same message the toast carries today, with a "重试" button that sends the identical request again and a "取消" button that just closes the dialog. Keeping the existing message strings means the wording the user already knows stays the same. Only how it is presented changes, from a vanishing toast to a dialog they can act on.

To make "send the same request again" possible, the request has to live somewhere it can be called more than once. Right now both list loads sit inline in `onCreate`, so the first step is to move them into a `loadList()` method. Folding the two copies into one shared `Callback<List<SZCS>>` follows naturally, since the bodies are identical. The method keeps the existing branch on `action` to decide between `szcsList2` and `szcsList`, so the endpoint chosen for each mode is unchanged. The comment about where the "id" extra comes from moves with it. It now says the top-level click handler passes the id along, because "below" would no longer be accurate from inside the new method.

The city change gets the same treatment. Everything from creating the `ProgressDialog` through the `enqueue` moves into a `changeCity(InfoBean, SZCS)` method. The click handler keeps the early `finish()` when the picked id equals `nowCity`. It still reads `userBean` from `userSP` with the "{}" default, then calls the method. A retry calls the method again with the same `userBean` and `szcs`, so it sends the same user id and city id. It also shows a fresh progress dialog each time, which is correct because the previous one was dismissed before the failure was reported. The success branch stays exactly as it is: set `now_city`, `commit()` the JSON back to `userSP`, toast success, post `szcs` on `eventBus`, finish. I deliberately leave `response.body().getInfo()` untouched. Adding null handling there is a different concern from offering a retry.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That is plain platform API, the same package `ProgressDialog` already comes from, so it only needs two imports. A small `showRetryDialog(String message, Runnable retry)` helper keeps the four call sites short: list failure, list null body, change failure, and change non-"ok". Passing a `Runnable` lets the list load and the city change share the helper without it knowing which request it repeats.

I considered a few simpler alternatives. One is to re-enqueue automatically on failure. That could hammer the server while the device is offline, and it would give the user no way to stop short of leaving the screen. Another is to make the title or the empty list tappable. That would need layout and adapter work beyond what is visible here, and nothing in the UI would tell the user the tap exists. A dialog with explicit buttons is discoverable and sits in the same visual language as the `ProgressDialog` already used on this screen.

There are a few edge cases. A Retrofit callback can arrive after the user has pressed back. Showing a dialog on a finishing activity would leak its window, so `showRetryDialog` returns early when `isFinishing()` is true. The old toast would still have shown in that case, so a late failure now stays quiet once the screen is closing. I think that is preferable, since there is nothing left to retry on. Choosing "取消" simply dismisses the dialog and leaves the screen as it is, and the back button still works. The null-body case keeps its current effect on data, with `list` untouched, and additionally offers the retry. I update the comment there so it no longer claims the null body is simply ignored.

Here is one example in second-level mode with the network down. Today `onFailure` runs, a toast reads "获取所在城市失败，请重试！", the list stays empty and the user can only press back. Afterwards the same text appears in a dialog. Tapping "重试" calls `loadList()`, which sees `action` equal to "选择服务区域第二级" and calls `szcsList2` again with the same "id" extra. If that succeeds, the list fills in place. Nothing is posted on `eventBus` until a row is tapped, so listeners see the same single event as before.

Here is a second example, in "更改所在城市" mode. Suppose `nowCity` is "3", the user taps a row with id "7", and the server replies with info "fail". Today the progress dialog closes and a toast reads "修改所在城市失败，请重试！". Afterwards the progress dialog closes and a dialog with that text appears. Tapping "重试" sends `changeCity(userBean.getId(), "7")` again. If the reply is then "ok", the stored user gets `now_city` "7" and the `SZCS` is posted exactly as before.

Callers are unaffected. The two activities that open this screen only build an `Intent` for it, and every extra is read the same way as before. The intent extras keep their names and meanings, and the only added surface is package-level methods inside this activity. I also add a sentence to the class header so its description of the behaviour stays complete.

A test should pin down a few things. A failed list load in each mode offers a retry that reissues the same endpoint with the same id. A null body offers the retry without clearing existing rows. A non-"ok" change reply and a network failure both offer a retry that sends the same user and city ids. A retry that succeeds posts the `SZCS` exactly once and finishes. No dialog is shown once the activity is finishing.

@@ -4,11 +4,14 @@
  * "选择服务区域第二级" loads children of the "id" extra and posts the picked item on the event bus.
  * "更改所在城市" saves the picked city to the server and to the stored user before posting it. Without
  * an action the top-level list loads, the title is left as set in the layout, and a click simply
- * posts the item and closes.
+ * posts the item and closes. If the list fails to load, or a city change fails, a dialog offers
+ * to send the same request again instead of leaving the user with only a toast.
  */
 package com.dalsarel.huangdachui2.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,43 +93,7 @@
             tvTitle.setText("选择所在城市");
         }
 
-        if ("选择服务区域第二级".equals(action)) {
-            // The "id" extra is the parent chosen on the top-level screen, passed along in the
-            // click handler below.
-            httpServices.szcsList2(getIntent().getStringExtra("id")).enqueue(new Callback<List<SZCS>>() {
-                @Override
-                public void onResponse(Call<List<SZCS>> call, Response<List<SZCS>> response) {
-                    if (response.body() != null) {
-                        // Clearing before adding replaces the rows rather than appending, and a
-                        // null body leaves the current list untouched.
-                        list.clear();
-                        list.addAll(response.body());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<SZCS>> call, Throwable t) {
-                    Toast.makeText(SZCSActivity.this, "获取所在城市失败，请重试！", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            httpServices.szcsList().enqueue(new Callback<List<SZCS>>() {
-                @Override
-                public void onResponse(Call<List<SZCS>> call, Response<List<SZCS>> response) {
-                    if (response.body() != null) {
-                        list.clear();
-                        list.addAll(response.body());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<SZCS>> call, Throwable t) {
-                    Toast.makeText(SZCSActivity.this, "获取所在城市失败，请重试！", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        loadList();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -151,33 +118,7 @@
                         // The saved user is read from its JSON; with nothing stored, the "{}"
                         // default still yields an object, but one whose fields are empty.
                         final InfoBean userBean = new Gson().fromJson(userSP.getString("user", "{}"), InfoBean.class);
-                        final ProgressDialog dialog = new ProgressDialog(SZCSActivity.this);
-                        dialog.setMessage("正在修改所在城市...");
-                        dialog.show();
-                        httpServices.changeCity(userBean.getId(), szcs.getId()).enqueue(new Callback<BaseResult>() {
-                            @Override
-                            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                                dialog.dismiss();
-                                // Only an "ok" reply updates local state: the stored user's
-                                // now_city is changed and written back with commit, which writes
-                                // synchronously, before the pick is posted and the screen closes.
-                                if ("ok".equals(response.body().getInfo())) {
-                                    userBean.setNow_city(szcs.getId());
-                                    userSP.edit().putString("user", new Gson().toJson(userBean)).commit();
-                                    Toast.makeText(SZCSActivity.this, "修改所在城市成功！", Toast.LENGTH_SHORT).show();
-                                    eventBus.post(szcs);
-                                    finish();
-                                } else {
-                                    Toast.makeText(SZCSActivity.this, "修改所在城市失败，请重试！", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseResult> call, Throwable t) {
-                                dialog.dismiss();
-                                Toast.makeText(SZCSActivity.this, "修改所在城市失败，请检查您的网络状态！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        changeCity(userBean, szcs);
                     }
                 } else {
                     // Unknown actions, including none at all, just hand the picked item to
@@ -189,5 +130,103 @@
         });
     }
 
-
+    /**
+     * Loads the rows for the current action: children of the "id" extra in second-level mode,
+     * the top-level list otherwise. A failed load, or a reply without a body, offers to send the
+     * same request again.
+     */
+    void loadList() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadList();
+            }
+        };
+        Callback<List<SZCS>> callback = new Callback<List<SZCS>>() {
+            @Override
+            public void onResponse(Call<List<SZCS>> call, Response<List<SZCS>> response) {
+                if (response.body() != null) {
+                    // Clearing before adding replaces the rows rather than appending.
+                    list.clear();
+                    list.addAll(response.body());
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A null body leaves the current list untouched but still offers a retry.
+                    showRetryDialog("获取所在城市失败，请重试！", retry);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<SZCS>> call, Throwable t) {
+                showRetryDialog("获取所在城市失败，请重试！", retry);
+            }
+        };
+        if ("选择服务区域第二级".equals(action)) {
+            // The "id" extra is the parent chosen on the top-level screen, passed along by the
+            // top-level click handler.
+            httpServices.szcsList2(getIntent().getStringExtra("id")).enqueue(callback);
+        } else {
+            httpServices.szcsList().enqueue(callback);
+        }
+    }
+
+    /**
+     * Saves the picked city for the given user. On a failed request or a reply other than "ok"
+     * the user can send the same change again without picking the city a second time.
+     */
+    void changeCity(final InfoBean userBean, final SZCS szcs) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                changeCity(userBean, szcs);
+            }
+        };
+        final ProgressDialog dialog = new ProgressDialog(SZCSActivity.this);
+        dialog.setMessage("正在修改所在城市...");
+        dialog.show();
+        httpServices.changeCity(userBean.getId(), szcs.getId()).enqueue(new Callback<BaseResult>() {
+            @Override
+            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                dialog.dismiss();
+                // Only an "ok" reply updates local state: the stored user's now_city is changed
+                // and written back with commit, which writes synchronously, before the pick is
+                // posted and the screen closes.
+                if ("ok".equals(response.body().getInfo())) {
+                    userBean.setNow_city(szcs.getId());
+                    userSP.edit().putString("user", new Gson().toJson(userBean)).commit();
+                    Toast.makeText(SZCSActivity.this, "修改所在城市成功！", Toast.LENGTH_SHORT).show();
+                    eventBus.post(szcs);
+                    finish();
+                } else {
+                    showRetryDialog("修改所在城市失败，请重试！", retry);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult> call, Throwable t) {
+                dialog.dismiss();
+                showRetryDialog("修改所在城市失败，请检查您的网络状态！", retry);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message with a button that runs the given retry; cancelling just closes
+     * the dialog. Nothing is shown once the screen is finishing.
+     */
+    void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
